The main screen keeps its eight category pages in eight separate fields and picks among them with three near-identical eight-case switches: one on page change, one when a page is created, one when a saved page is recovered. Adding or removing a category means editing all three switches, the field list and the page count in step, and a missed case quietly lands on the first page. Each pager position should map to its own cached page in one obvious way. Tabs, page selection, ad handling and refreshing after an update must behave exactly as today.

Each pager position is tied to one of eight fields, frImages0 to frImages7, and that tie is spelled out three times. The page-change listener in onCreate switches on the position to pick the field to mark as current. getItem switches on it to create a page into the matching field if the field is still null. instantiateItem switches on it again to store whatever the FragmentManager hands back. Each switch has seven explicit cases and a default that stands for position 0. getCount returns a bare 8, and updateImages falls back to frImages0 by name.

Nothing in these switches depends on the category. Every case does the same thing with a different field, so the switch is just a hand-written array lookup. Because of that it is fragile. If a ninth category were added, getCount would have to change, a field would have to be declared, and three switches would each need a new case. A missed case would not fail. It would fall into the default and overwrite or reuse frImages0. The comment on getCount already warns about exactly this.

The repetition goes away if the pages live in one array indexed by position. I plan to add a PAGE_COUNT constant of 8, size the array from it, and have getCount return it. That makes the number of slots and the number of pages the same value by construction. The tab loop in onCreate already iterates up to getCount, so it follows along without a change.

I also considered keeping the fields and adding a small helper that maps a position to its field, with a setter for the other direction. That would still need two eight-case switches plus the field list, which saves little. A SparseArray or a map keyed by position is another option, but it is heavier than needed for a fixed, dense range starting at 0. A plain array fits the data exactly.

With the array in place, onPageSelected reads frImages[position] straight into fill. The null check that follows stays as it is: a page that has not been created yet leaves fill null, and neither the category nor frCurrent changes. getItem becomes a null check and a create into frImages[position], then the same setOnImageSharedListener call and return as before. instantiateItem keeps the super call and the cast, stores the result in frImages[position], then sets the listener as before, so recovered pages still get the ad handling after recreation. updateImages uses frImages[0] where it used frImages0.

For example, with today's code, a swipe to position 3 goes through the switch to case 3, reads frImages3, sets category 3 on it and makes it frCurrent. With the array, the same swipe reads frImages[3], which getItem or instantiateItem filled for position 3, with the same result. Now take position 0 right after a restart. The FragmentManager restores that page, instantiateItem stores it, and the default branch used to put it in frImages0. It now goes to frImages[0]. A pending update on resume, with nothing selected yet, then refreshes that same page in both versions.

The one real behavioural difference is for positions outside 0 to 7. Before, they fell to frImages0. Now they would index past the end of the array. The ViewPager only asks for positions from 0 to getCount minus 1, and getCount now returns the array length, so such positions cannot occur. I would rather have an out-of-range bug fail loudly than quietly alias the first page, which was the very weakness the getCount comment pointed at.

Several comments change with this. The field comment now describes slots indexed by position up to PAGE_COUNT minus 1. The onPageSelected comment about positions 1 to 7 and the default no longer applies. The getItem and instantiateItem comments talk about a page's slot instead of its field. The getCount comment now says that the tab loop and the page array both follow PAGE_COUNT. getTabIcon is left alone: it still maps 1 to 7 to their icons and everything else to the default icon, and the new getCount comment says so for positions beyond 7. getPageTitle does not touch the fields, so it stays too.

Callers see nothing different. The fields were private. closeApp, onBackPressed and show_alert keep their signatures and behaviour. The shared-image listener is still attached in both getItem and instantiateItem. Splash and the shortcut service only start the activity by class.

A test should check four things. Selecting each tab from 0 to 7 makes frCurrent the page created for that position. A page's category is set on selection. After activity recreation, a share from a recovered page still shows the interstitial and clears closeApp. A completed download refreshes position 0 when no tab has been selected yet.

@@ -75,11 +75,16 @@
 	ViewPager mViewPager;	
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	
-	/**
-	 * One cached page per category, positions 0 to 7, filled by getItem or instantiateItem;
-	 * frCurrent is the page last selected and is the one updateImages refreshes.
-	 */
-	private ImagesFragment frImages0,frImages1,frImages2,frImages3,frImages4,frImages5,frImages6,frImages7,frCurrent;
+	/** Number of category pages, one per tab. */
+	private static final int PAGE_COUNT = 8;
+
+	/**
+	 * One cached page per category, indexed by pager position 0 to PAGE_COUNT - 1, filled by
+	 * getItem or instantiateItem; frCurrent is the page last selected and is the one updateImages
+	 * refreshes.
+	 */
+	private final ImagesFragment[] frImages = new ImagesFragment[PAGE_COUNT];
+	private ImagesFragment frCurrent;
 	private SharedPreferences sp1;
     private Dialog rate;
     
@@ -99,37 +104,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
-				// Stays null when the page at this position has not been created yet, in which
-				// case neither its category nor frCurrent changes.
-				ImagesFragment fill = null;
-
-				// Positions 1 to 7 map to their own fields and every other position, in practice
-				// 0, to frImages0, the same mapping getItem and instantiateItem use.
-				switch (position) {
-				case 1:
-					fill = frImages1;
-					break;
-				case 2:
-					fill = frImages2;
-					break;
-				case 3:
-					fill = frImages3;
-					break;
-				case 4:
-					fill = frImages4;
-					break;
-				case 5:
-					fill = frImages5;
-					break;
-				case 6:
-					fill = frImages6;
-					break;
-				case 7:
-					fill = frImages7;
-					break;
-				default:
-					fill = frImages0;
-				}
+				// Each position has its own slot, the same indexing getItem and instantiateItem
+				// use. Stays null when the page at this position has not been created yet, in
+				// which case neither its category nor frCurrent changes.
+				ImagesFragment fill = frImages[position];
 
 				if (fill != null) {
 					fill.setCategory(position);
@@ -278,96 +256,33 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			ImagesFragment result;
-			// Each page is created once and then reused from its field; the listener is set on
+			// Each page is created once and then reused from its slot; the listener is set on
 			// every call so a page reached by either getItem or instantiateItem gets the same ad
 			// handling.
-			switch (position) {
-			case 1:
-				if (frImages1 == null)
-					frImages1 = ImagesFragment.newInstance(position);
-				result = frImages1;
-				break;
-			case 2:
-				if (frImages2 == null)
-					frImages2 = ImagesFragment.newInstance(position);
-				result = frImages2;
-				break;
-			case 3:
-				if (frImages3 == null)
-					frImages3 = ImagesFragment.newInstance(position);
-				result = frImages3;
-				break;
-			case 4:
-				if (frImages4 == null)
-					frImages4 = ImagesFragment.newInstance(position);
-				result = frImages4;
-				break;
-			case 5:
-				if (frImages5 == null)
-					frImages5 = ImagesFragment.newInstance(position);
-				result = frImages5;
-				break;
-			case 6:
-				if (frImages6 == null)
-					frImages6 = ImagesFragment.newInstance(position);
-				result = frImages6;
-				break;
-			case 7:
-				if (frImages7 == null)
-					frImages7 = ImagesFragment.newInstance(position);
-				result = frImages7;
-				break;
-			default:
-				if (frImages0 == null)
-					frImages0 = ImagesFragment.newInstance(position);
-				result = frImages0;
-			}			
+			if (frImages[position] == null)
+				frImages[position] = ImagesFragment.newInstance(position);
+			ImagesFragment result = frImages[position];
 			result.setOnImageSharedListener(onImageSharedListener);
 			return result;
 		}
 
 		/**
 		 * A recreated activity gets its saved pages back from the FragmentManager without getItem,
-		 * so every page, new or saved, is kept in its field and gets the listener here.
+		 * so every page, new or saved, is kept in its slot and gets the listener here.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImagesFragment result = (ImagesFragment) super.instantiateItem(container, position);
-			switch (position) {
-			case 1:
-				frImages1 = result;
-				break;
-			case 2:
-				frImages2 = result;
-				break;
-			case 3:
-				frImages3 = result;
-				break;
-			case 4:
-				frImages4 = result;
-				break;
-			case 5:
-				frImages5 = result;
-				break;
-			case 6:
-				frImages6 = result;
-				break;
-			case 7:
-				frImages7 = result;
-				break;
-			default:
-				frImages0 = result;
-			}
+			frImages[position] = result;
 			result.setOnImageSharedListener(onImageSharedListener);
 			return result;
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the tab loop and the switch cases 0 to 7; a larger count would send the
-			// extra positions to frImages0 and the default icon.
-			return 8;
+			// The tab loop and the page array both follow PAGE_COUNT; icons exist for positions 0
+			// to 7 and any later position would get the default icon.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -622,7 +537,7 @@
 	private void updateImages(){
 		// Before any page is selected frCurrent is unset, so the first category page is used.
 		if(frCurrent == null)
-			frCurrent = frImages0;
+			frCurrent = frImages[0];
 		
 		// Before the pager's first layout no page exists yet; the pages it then makes read the
 		// database themselves.
